The request signature depends on the device's default text encoding. Parameters holding non-ASCII text, such as Chinese comments or wish content, can produce a signature the server rejects wherever that default is not UTF-8. Signing should use one fixed encoding on every platform.

signPram builds the string to sign from the sorted parameters, appends the secret, and digests `new String(sb).getBytes()`. The no-argument `getBytes()` encodes with the platform default charset. Retrofit percent-encodes form and query values as UTF-8 when it sends them, so the server can only rebuild and check the signature from UTF-8 bytes. Any device or JVM whose default charset is not UTF-8 signs different bytes than it sends.

Take params {content=心愿}. With a UTF-8 default, the two characters become six bytes and the sign matches what the server computes. With a GBK default, they become four bytes. With ISO-8859-1, they become two `?` bytes. Either way the MD5 differs and the request fails verification. A purely ASCII map such as {pwd=abc, phone=138} yields identical bytes under any of these charsets, so login and similar calls keep the same sign before and after. Only non-ASCII values change, and only on platforms that were signing them wrongly.

The fix is to encode explicitly with UTF-8. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` because the latter needs a newer Android API level. I also prefer it to `getBytes("UTF-8")`, which throws a checked UnsupportedEncodingException and would need a try/catch here. That means importing java.nio.charset.Charset. While there, `new String(sb)` becomes `sb.toString()`, which gives the same text. The comment above the return describes the digest, so I extend it to say that the bytes are UTF-8 and why.

Nothing about the signed text changes: the same pairs, the same order, the trailing ampersand and the secret. The log line still prints only the parameter pairs. A test should sign a map containing a non-ASCII value and compare against an MD5 computed over the UTF-8 bytes. It should pass regardless of the JVM's `file.encoding`, and an ASCII-only map should give the same sign as before.

@@ -25,6 +25,7 @@
 import com.fendetro.zanqian.utils.ZQLog;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +96,10 @@
         ZQLog.i("sb--" + sb);
         sb.append("secret=YOUR_APP_SECRET");
         // The whole string, secret included, is digested and upper-cased, which makes the result
-        // independent of the letter case MD5.getMessageDigest returns.
-        return MD5.getMessageDigest(new String(sb).getBytes()).toUpperCase();
+        // independent of the letter case MD5.getMessageDigest returns. The bytes are always UTF-8,
+        // the encoding Retrofit uses for the sent values, so non-ASCII parameters sign the same way
+        // whatever the platform's default charset is.
+        return MD5.getMessageDigest(sb.toString().getBytes(Charset.forName("UTF-8"))).toUpperCase();
     }
 
     /**
